The tabbed pager only looks for a gesture hint when the user changes pages, so the page that is shown when the pager first opens never gets its hint. A hint also lingers: once shown, nothing hides it when the user moves to another page or leaves the pager, so it can describe a page that is no longer on screen. The hint should appear for the first page as it does for later ones, and disappear when its page or the pager goes away. The existing page-change hook must keep firing as it does today.

Today init wires a SimpleOnPageChangeListener into the pager. Its onPageSelected asks the adapter for the fragment at the new position, checks whether that fragment's class implements HasGestureHintOverlay, and if so hands it to showGestureHint. Afterwards it calls the onPageChangeListener hook. That hook has real subclass users, such as the cancel-tickets pager, so when it fires must not move.

The gap comes from how ViewPager reports selection. onPageSelected fires only when the selected item changes. Neither setAdapter nor tabs.setViewPager(pager) triggers it for the page that is current at the start, normally position 0. Nothing else in init looks at that page, so a first page that wants a hint never shows one. The user only sees it after swiping away and back.

The second gap is in showGestureHint. It makes the overlay VISIBLE and attaches two ways to hide it: the close button and a touch listener on the overlay. Nothing in the page-change path hides it, and neither does the fragment's own lifecycle. The overlay belongs to the activity's layout, not to this fragment's view, so it stays up after a tab click or a programmatic page change. It also survives when the pager's view is torn down for another screen, and keeps showing a text that no longer matches anything.

Here is a concrete case. Take three pages where the fragment at position 0 implements HasGestureHintOverlay and isOvelayRequired returns true. With the present lines, opening the pager shows no overlay. Switching to position 1 shows nothing because that fragment does not implement the interface. Switching back to 0 finally shows the hint. With the new lines, the hint appears right after the pager is laid out. The later visit to 0 depends on what isOvelayRequired returns once deactivateOvelay has been called, which is the fragment's own affair and does not change.

A second case: position 1 shows its hint, and the user taps the tab for position 2, whose fragment has no hint. Today the overlay stays visible with position 1's text. With the new lines, selecting position 2 first hides whatever hint is showing, so the screen is clean.

For the first page I post a check to the pager once tabs.setViewPager has run, and the check reads pager.getCurrentItem(). Posting means it runs after the current layout pass, when the pager and the activity's views are settled. It also picks up the right index if a subclass or a restored state moved the current item. Calling the check synchronously at the end of init is the obvious alternative, but init runs from the generated view-changed callback. At that moment the activity's overlay may not be ready for display, and a restored current item may not be applied yet. The post is cheap and avoids both problems.

The initial check deliberately does not call onPageChangeListener. Subclasses override that hook expecting it on real selections, and firing it once more at start-up would change what they see today. So I pull the hint logic out of onPageSelected into a private method that both paths share, and only the listener path calls the hook afterwards, still after the hint handling. The comment that says the hook runs on every selection stays true.

The shared method first hides any showing hint, then checks the position against the adapter before fetching the fragment. The bounds check matters mostly for the posted path. initAdapter returns null by default, and an adapter can be empty, so the check skips adapter == null and positions outside 0 up to getCount() minus one. Without it, an empty adapter would be asked for a fragment at position 0 when the posted check runs. The isAssignableFrom test and its comment stay as they are, because they already behave like instanceof and nothing here needs that to change.

Hiding gets its own public method, hideGestureHint. It looks up the overlay, returns if the overlay is missing or not visible, and otherwise sets it GONE and clears the touch listener and the close button's click listener. The close button and the overlay's touch listener in showGestureHint now call it instead of setting visibility directly. This way every path that hides the hint leaves the overlay in the same state, with no listener left that holds the old fragment's closure. Making it public fits the existing public showGestureHint and lets a subclass dismiss a hint from its own logic.

The overlay lookup moves into a small private helper that returns null when getActivity() is null. This is needed now, not as a stock guard. hideGestureHint runs from onDestroyView and from a posted runnable, and both can run near the edges of the fragment's attachment. showGestureHint uses the same helper. When the activity has no overlay it returns before touching the views and before deactivateOvelay. That keeps the fragment from being told its hint was displayed when it was not, so the comment next to that call still holds.

For leaving the pager I override onDestroyView. It removes the pending posted check from the pager, hides the hint, and then calls super. Removing the callback matters because a quick navigation away could otherwise run the check after the view is gone. The runnable also checks isAdded() and getView() != null itself, in case the post slipped through anyway. I hold the runnable in a final field so the same instance can be removed. onDestroyView is a standard Fragment method, and BaseFragment probably does not seal it, though that still has to be checked.

The class header comment describes the current selection-only behaviour, so I rewrite it. It has to say that the first page is checked, that a hint is hidden on page change and on view destruction, and that the hook does not fire for the first page. The added comment after setViewPager explains the post, so a reader does not mistake it for an ordering workaround.

Edge cases: an empty adapter makes the posted check a no-op. A current item that a subclass set before the post runs gets the check at that index. Hiding when nothing is visible returns early and leaves listeners untouched. A touch on the overlay still returns false, so the touch stays unconsumed as before. Callers are unaffected: subclasses only override initAdapter, getFragmentBackstack and onPageChangeListener, and none of those signatures change.

A test should pin down four things. On start-up with a hint-requiring fragment at position 0, the overlay becomes visible and deactivateOvelay is called once, while onPageChangeListener is not called. Selecting a page without a hint after one that had a hint leaves the overlay GONE. Destroying the view hides a visible overlay and cancels a pending initial check. With initAdapter returning an empty adapter, init and the posted check complete without an exception.

@@ -1,8 +1,10 @@
 /*
  * Shows a tabbed pager whose tab strip and pages are wired up by init, with the adapter taken from
- * initAdapter. Each time a page is selected, the page's fragment is checked for
- * HasGestureHintOverlay. If it has one, showGestureHint fills and shows an overlay that lives in
- * the hosting activity's layout. The onPageChangeListener hook runs after that check. init
+ * initAdapter. The page shown first and each page selected later are checked for
+ * HasGestureHintOverlay. If the page's fragment has one, showGestureHint fills and shows an overlay
+ * that lives in the hosting activity's layout. A shown hint is hidden again when another page is
+ * selected or the pager's view is destroyed. The onPageChangeListener hook runs after the check on
+ * every selection, but not for the page shown first. init
  * dereferences pager, tabs and the adapter, so pager and tabs must be assigned before it is
  * called.
  */
@@ -29,6 +31,19 @@
     protected CustomViewPagerAdapter adapter;
 
     /**
+     * Checks the page that is current when the pager first appears, which never gets an
+     * onPageSelected call of its own.
+     */
+    private final Runnable initialPageHintCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (isAdded() && getView() != null) {
+                handlePageSelected(pager.getCurrentItem());
+            }
+        }
+    };
+
+    /**
      * Called from CustomPagerFragment_.onViewChanged right after pager and tabs are looked up in
      * the inflated view, so both fields are non-null here.
      */
@@ -40,13 +55,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Checking the page fragment's runtime class against the interface works like
-                // instanceof, so only pages that implement HasGestureHintOverlay can show a hint.
-                Class<?> interfaceClass = HasGestureHintOverlay.class;
-                Fragment fr = adapter.getItem(position);
-                if (interfaceClass.isAssignableFrom(fr.getClass())) {
-                    showGestureHint((HasGestureHintOverlay) fr);
-                }
+                handlePageSelected(position);
 
                 // Runs on every selection, whether or not a hint was shown, and always after any
                 // hint.
@@ -69,9 +78,30 @@
         // colorizer are set before it.
         tabs.setViewPager(pager);
 
+        // onPageSelected does not fire for the page shown first, so its hint is checked once the
+        // pager has been laid out.
+        pager.post(initialPageHintCheck);
+
     }
 
     protected void onPageChangeListener() {
+    }
+
+    private void handlePageSelected(int position) {
+        // A hint left over from the previous page does not describe the new one.
+        hideGestureHint();
+
+        if (adapter == null || position < 0 || position >= adapter.getCount()) {
+            return;
+        }
+
+        // Checking the page fragment's runtime class against the interface works like
+        // instanceof, so only pages that implement HasGestureHintOverlay can show a hint.
+        Class<?> interfaceClass = HasGestureHintOverlay.class;
+        Fragment fr = adapter.getItem(position);
+        if (interfaceClass.isAssignableFrom(fr.getClass())) {
+            showGestureHint((HasGestureHintOverlay) fr);
+        }
     }
 
     /**
@@ -81,7 +111,12 @@
     public void showGestureHint(HasGestureHintOverlay fragment) {
         if (fragment.isOvelayRequired()) {
 
-            final RelativeLayout rl = (RelativeLayout) getActivity().findViewById(R.id.gesture_hint_overlay);
+            final RelativeLayout rl = findGestureHintOverlay();
+            if (rl == null) {
+                // Without an overlay in the activity the hint is not shown, so the fragment is
+                // not told that it was.
+                return;
+            }
 
             TextView tv = (TextView) rl.findViewById(R.id.gesture_hint_text);
             tv.setText(fragment.getHintText());
@@ -92,7 +127,7 @@
             b.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    rl.setVisibility(View.GONE);
+                    hideGestureHint();
                 }
             });
 
@@ -100,7 +135,7 @@
             rl.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View view, MotionEvent motionEvent) {
-                    rl.setVisibility(View.GONE);
+                    hideGestureHint();
                     return false;
                 }
             });
@@ -112,6 +147,40 @@
         }
     }
 
+    /**
+     * Hides the overlay if it is showing and drops the listeners set for it, so a hint never
+     * outlives the page or the pager it was shown for.
+     */
+    public void hideGestureHint() {
+        RelativeLayout rl = findGestureHintOverlay();
+        if (rl == null || rl.getVisibility() != View.VISIBLE) {
+            return;
+        }
+
+        rl.setVisibility(View.GONE);
+        rl.setOnTouchListener(null);
+        ImageButton b = (ImageButton) rl.findViewById(R.id.close_info_overlay);
+        if (b != null) {
+            b.setOnClickListener(null);
+        }
+    }
+
+    private RelativeLayout findGestureHintOverlay() {
+        if (getActivity() == null) {
+            return null;
+        }
+        return (RelativeLayout) getActivity().findViewById(R.id.gesture_hint_overlay);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (pager != null) {
+            pager.removeCallbacks(initialPageHintCheck);
+        }
+        hideGestureHint();
+        super.onDestroyView();
+    }
+
     @Override
     public String getFragmentBackstack() {
         return "backstack_none";
